The machine list for a user can show wrong or mixed data when fetches overlap. If a search or a pull-to-refresh starts while a load-more is still running, whichever answer comes back last wins. An old page can replace the new search results, or be treated as page one. A failed search also leaves later load-more calls fetching the new keyword and appending it to the list of the old one. Only one fetch should run at a time, and a newer first-page request should win. Paging should follow what is actually on screen, so the list never mixes pages, keywords or stale answers.

Today the fragment keeps all paging state in two fields, pageNo and keyWords. Every entry point changes them and then calls refreshData. The pull-to-refresh listener, onSetEntry and the search button all set pageNo to 1. The load-more listener bumps pageNo before sending. When the answer arrives, someoneActivateSuccess reads pageNo to decide between clearing the list and appending to it. showErrMsg decrements pageNo when it is above 1. The presenter's callbacks carry no hint of which request they answer, so pageNo serves both as "what I asked for" and as "what the list shows". Those two only agree while a single request is outstanding.

Nothing stops two requests from running at once. Suppose the list shows pages 1 to 3 with an empty keyword, so pageNo is 3. The user pulls up, pageNo becomes 4 and page 4 is requested. Before it returns, the user types "abc" and taps search, which sets pageNo to 1 and sends the search. If the search answer arrives first, the list is replaced by the "abc" results. The page-4 answer then arrives while pageNo is still 1, so it clears the list again and shows the empty-keyword page 4 as if it were page one. It also sets the load-more switch from a stale nextpage flag. If the answers arrive in the other order, the result happens to be right. So the outcome depends on network timing.

Failures expose the same weakness from another side. Say a search for "abc" fails while the list shows two pages for the empty keyword. keyWords is already "abc" and pageNo is 1, so showErrMsg does not decrement it. The list still holds 30 rows of the old results. The next load-more then asks for page 2 of "abc" and appends it under rows that belong to a different query. A load-more that fails while a first-page request is also running causes a different problem. Its decrement runs against a pageNo that the other request has already reset.

I do not want to change the presenter or the contract. Both are shared, and the contract already fixes the callbacks as someoneActivateSuccess and showErrMsg. Since the answers cannot be tagged, the fragment has to make tagging unnecessary. The simplest way is to allow only one request in flight and to remember exactly what that request asked for. The presenter probably answers every call with exactly one of the two callbacks. I still have to check that, because if it ever swallowed a failure silently, the in-flight flag would stay set. The old code relies on the same assumption to close its spinners, so this adds no new dependency.

I separate what is requested from what is shown. pageNo now means the last page applied to the list, and it starts at 0 because nothing is shown yet. A new field, shownKeyWords, holds the keyword of the query whose results are on screen. Both change only when an answer is applied. The request in flight is described by loadingPage and loadingKeyWords, which a single sendRequest helper sets just before calling refreshData. refreshData now sends loadingPage and loadingKeyWords instead of the shared fields. It still picks someoneAllActivate for type 1 and someoneActivate otherwise, with "15" rows and the page as text. The request sent to the server is therefore identical for the same page and keyword.

First-page requests come from refresh, search, onSetEntry and the empty view's click, which calls onSetEntry. They all go through one requestFirstPage helper. When nothing is in flight, it sends page 1 with the current keyWords right away. When something is in flight, it only raises firstPagePending. When that answer comes back, it is dropped and page 1 is sent instead, using whatever keyWords holds at that moment. That way, several quick searches collapse into one request for the latest keyword rather than a queue of outdated ones. I considered cancelling the running call instead. Nothing in the contract offers cancellation, and dropping the answer has the same visible effect.

Load-more is treated differently. While any request is in flight, the list is about to change underneath it. Appending page pageNo + 1 to it could attach rows to a list that is about to be cleared. So onLoadmore closes its indicator with finishLoadmore(false) and does nothing. The user can simply pull again once the list settles. When idle, it sends page pageNo + 1 with shownKeyWords, not keyWords. This is the fix for the failed-search case: after a failed "abc" search, the next load-more keeps paging the empty-keyword list that is actually shown.

One helper handles both callbacks on arrival. It clears loading, and if firstPagePending is set it sends the pending first page and reports that the current answer is stale. A stale answer is dropped without touching the list, pageNo, the load-more switch or the count in tvRight. A stale error shows no message, because it describes a request the user has already replaced. I deliberately do not close the spinners for a stale answer. The pending request is still running, and its own answer closes both indicators, as someoneActivateSuccess and showErrMsg already do with finishRefresh and finishLoadmore.

On an answer that is applied, someoneActivateSuccess now compares loadingPage to 1 rather than pageNo. When it is page 1, it clears the list, scrolls to the top and records shownKeyWords. Then it sets pageNo to loadingPage and appends the rows. showErrMsg no longer needs its decrement, because pageNo was never moved forward in the first place. After a failed page 4, pageNo is still 3 and the next pull asks for page 4 again. That matches the old intent of stepping back to the page that failed, without the arithmetic that went wrong under overlap.

Running the first example under the new code: the page-4 load-more is in flight when "abc" is searched. requestFirstPage sees loading and only sets firstPagePending. The page-4 answer is then dropped and page 1 of "abc" is sent. Its answer clears the list, sets pageNo to 1 and shownKeyWords to "abc", and takes nextpage from the right response. Whatever the timing, the screen ends up showing only the "abc" results.

Some edge cases need thought. Before anything loads, pageNo is 0. A load-more at that point asks for page 1, and because loadingPage is 1 it clears the empty list rather than appending, which is harmless. A refresh pulled while a refresh is already running only sets the pending flag once. The refresh still clears the search box and keyWords at once, as its comment promises, so the pending page 1 goes out with an empty keyword. After a failed search, the box still shows the typed text while the list shows the older results. I leave that alone, because the user may want to retry the same text.

The header comment has to change. It says pageNo is the only paging state and that every entry point sets it before fetching, and both statements become false. The load-more comment about stepping pageNo back and the comment in showErrMsg also need mending. The comment in refreshData about sending pageNo as text becomes one about the page recorded by sendRequest. The field comments should state the new meaning of pageNo, since other code in the class reads it.

Outside callers are unaffected. The two activities that build pairs of fragments construct them with no arguments and pass bundles. onSetUpView still reads "someone", "state" and "type" the same way. onViewClicked keeps its name and signature for the generated binding class. No public or protected member changes its signature, and onSetEntry and onSetContentViewId still override the base class as before.

A test should pin down the overlap cases with a fake presenter that holds answers back. The first case is a search started during a load-more: the late load-more answer must leave the list untouched, and exactly one page-1 request must be sent, carrying the search keyword. The second is a failed first-page search: the next load-more must ask for pageNo + 1 with the previously shown keyword. The third is a load-more pulled during a refresh: it sends nothing and closes its indicator. Finally, a successful page 2 must append 15 rows after the first 15 and leave pageNo at 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged, searchable list of machines for one user. Setup reads the user, state and type
  * from the arguments, shares one list with the adapter and installs pull-to-refresh and load-more
- * handlers. Every fetch goes through refreshData with the current page and keyword. The presenter
- * answers with someoneActivateSuccess or showErrMsg, which close the refresh widget, keep pageNo
- * in step and update the list. pageNo is the only paging state, so each entry point sets it before
- * fetching.
+ * handlers. Only one fetch is in flight at a time; each goes through sendRequest, which records the
+ * page and keyword it asks for before calling refreshData. The presenter answers with
+ * someoneActivateSuccess or showErrMsg. A first-page request made while another fetch is running
+ * waits, and the running fetch's answer is then dropped in favour of it. pageNo and shownKeyWords
+ * describe what the list shows and change only when an answer is applied.
  */
 package com.valnerix.qbcknetive.ui.agentmanage.someoneinventory.someoneactivate;
 
@@ -51,8 +52,19 @@
     private String state;
     private int type;
     private String userId;
-    private int pageNo = 1;
+    // Last page applied to the list; 0 while nothing has been shown yet.
+    private int pageNo = 0;
+    // Keyword of the next first-page request, taken from the search box or cleared by a refresh.
     private String keyWords = "";
+    // Keyword of the query whose results the list currently shows; load-more pages continue it.
+    private String shownKeyWords = "";
+    // True from the moment a request is sent until the presenter answers it.
+    private boolean loading = false;
+    // Page and keyword of the request in flight; its answer is applied against these.
+    private int loadingPage = 1;
+    private String loadingKeyWords = "";
+    // Set when a first-page request arrives while another request is still in flight.
+    private boolean firstPagePending = false;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -83,17 +95,22 @@
                 keyWords = "";
                 tvTime.setText("");
 
-                pageNo = 1;
-                refreshData();
+                requestFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo moves forward before the request is sent; showErrMsg steps it back if
-                // that page fails.
-                pageNo++;
-                refreshData();
+                // While any request is in flight the list is about to change, so a next page
+                // could be appended to the wrong rows; close the indicator and let the user pull
+                // again once the list has settled.
+                if (loading) {
+                    smartRefresh.finishLoadmore(false);
+                    return;
+                }
+                // The next page continues the query that is on screen. pageNo only moves when
+                // the answer is applied, so a failed page is simply asked for again next time.
+                sendRequest(pageNo + 1, shownKeyWords);
             }
         });
     }
@@ -118,17 +135,49 @@
 
     @Override
     protected void onSetEntry() {
-        pageNo = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current keyWords. If another request is in flight, the request
+     * waits and is sent as soon as that one is answered, with the keyword current at that time.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+            return;
+        }
+        sendRequest(1, keyWords);
+    }
+
+    private void sendRequest(int page, String words) {
+        loading = true;
+        firstPagePending = false;
+        loadingPage = page;
+        loadingKeyWords = words;
         refreshData();
+    }
+
+    /**
+     * Called when the presenter answers. Returns true if a first-page request was waiting; it is
+     * sent now and the answer in hand is stale and must be dropped.
+     */
+    private boolean startPendingFirstPage() {
+        loading = false;
+        if (firstPagePending) {
+            sendRequest(1, keyWords);
+            return true;
+        }
+        return false;
     }
 
     private void refreshData() {
         // type 1 picks someoneAllActivate and any other value picks someoneActivate; both ask for
-        // 15 rows per page and send pageNo as text, e.g. page 2 as "2".
+        // 15 rows per page and send the page recorded by sendRequest as text, e.g. page 2 as "2".
         if (type == 1) {
-            mPresenter.someoneAllActivate(StartApp.getToken(), "15", String.valueOf(pageNo), keyWords, state, userId);
+            mPresenter.someoneAllActivate(StartApp.getToken(), "15", String.valueOf(loadingPage), loadingKeyWords, state, userId);
         } else {
-            mPresenter.someoneActivate(StartApp.getToken(), "15", String.valueOf(pageNo), keyWords, state, userId);
+            mPresenter.someoneActivate(StartApp.getToken(), "15", String.valueOf(loadingPage), loadingKeyWords, state, userId);
         }
     }
 
@@ -140,27 +189,33 @@
             case R.id.iv_right:
                 // The search takes the box text as the keyword and restarts from page 1, so its
                 // results replace the pages already loaded.
+                // A search made while a fetch is running waits for it and then wins over it.
                 keyWords = tvTime.getText().toString();
-                pageNo = 1;
-                refreshData();
+                requestFirstPage();
                 break;
         }
     }
 
     @Override
     public void showErrMsg(String errMsg) {
-        // Marks a pending refresh or load-more as failed so neither keeps spinning.
+        // A request that was already replaced by a newer first page fails silently; the newer
+        // request is running and will close the indicators itself.
+        if (startPendingFirstPage()) {
+            return;
+        }
+        // Marks a pending refresh or load-more as failed so neither keeps spinning. pageNo and
+        // shownKeyWords stay as they are, so the list keeps paging the query it shows.
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadmore(false);
-        // Only load-more requests pages past 1, so step back to the page that failed.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         super.showErrMsg(errMsg);
     }
 
     @Override
     public void someoneActivateSuccess(SomeoneActivateResponse response) {
+        // The answer to a request that a newer first page replaced is dropped untouched.
+        if (startPendingFirstPage()) {
+            return;
+        }
         // Both indicators are closed because the response does not say whether it answers a
         // refresh or a load-more.
         smartRefresh.finishRefresh(true);
@@ -174,10 +229,12 @@
 
         // Page 1 replaces the list and scrolls to the top, while later pages append. Example:
         // after pages 1 and 2 of 15 rows each, a refresh leaves only the 15 new page-1 rows.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             lists.clear();
             recyclerview.scrollToPosition(0);
-        }
+            shownKeyWords = loadingKeyWords;
+        }
+        pageNo = loadingPage;
         lists.addAll(response.getResult());
         adapter.notifyDataSetChanged();
         // Shows the total count from the response, not the number of rows loaded so far.
